The toolbar's code is more tangled than it needs to be. The right-to-left insertion branches into two nearly identical `addView` calls. The anchor-frame method buries the screen-geometry calculation inside the loop that searches buttons by tag. I'd like this untangled so that choosing the insertion position, finding the anchored button and measuring its on-screen frame are each stated once. Behaviour must stay exactly as it is today.

In `set`, the loop configures each button and then picks between two forms of `addView`. With `reverse` true it uses `addView( button, 0)`, which prepends. Otherwise it uses plain `addView( button)`, which appends. Only the insertion position depends on `reverse`, and that flag is fixed for the whole loop, so the branch runs once per button to decide something already known. In `referenceAnchorFrame`, the tag search and the screen-rectangle arithmetic sit together inside an `if` nested in the `for`. Reading the method means following both concerns at once, and the geometry cannot be read or reused on its own.

For the insertion, I can compute the index once before the loop and make a single call. It is 0 when reversing and -1 otherwise. `ViewGroup.addView(View)` is defined as `addView(child, -1)`, and `LinearLayout` does not override it, so passing -1 explicitly appends exactly as today. I prefer this to iterating the list backwards under right-to-left. A backwards loop would still need two loop forms, and the existing comment already explains the order through index 0. I will keep that explanation and add a word about -1.

For the anchor frame, I will split the work into two private helpers. `buttonForAnchor` returns the first button whose tag equals the anchor, or null when `buttons` is null or nothing matches. `screenFrame` turns a button into its `RectF`. `referenceAnchorFrame` then becomes a lookup followed by a conditional measurement. I am keeping the comparison as `button.getTag().equals( anchor)` and not reversing it. Reversing would quietly change what happens for a button with no tag, and this work should not alter behaviour. I will take `GDToolbarButton` as the helper parameter so no new import is needed. Both helpers stay private, so the public surface is unchanged. Callers see nothing new: `tbBottom.set(sessionContext(), toolbarButtons)` in the base activity keeps its signature and effect.

Take buttons A, B, C. Left-to-right, they are added at -1, -1, -1 and show as A, B, C, the same as the old plain `addView` calls. Under right-to-left, each goes in at 0, so they show as C, B, A, matching the old branch. For the anchor "B", suppose B sits at screen location (100, 1800) and is 50 by 60 pixels. The old loop returns RectF(100, 1800, 150, 1860). The new lookup finds B, `screenFrame` computes the same four values, and the result is identical. An anchor "Z" that no tag equals returns null both before and after, as does a null `buttons` list.

A test should pin the child order for both directions, and check that the first matching button's frame is returned. It should also check that an unknown anchor and a null button list both yield null. The comments about null returns and screen coordinates move with the code they describe, so they stay true.

@@ -52,36 +52,44 @@
 
         removeAllViews();
 
+        // Inserting each button at index 0 reverses the order under right-to-left: buttons A,
+        // B, C show as C, B, A from the left. Index -1 appends, keeping the given order.
+        int insertIndex = reverse ? 0 : -1;
+
         for ( GDToolbarButton button: buttons)
         {
             button.set( LayoutParams.MATCH_PARENT, buttonSize, size, buttonTextFont, buttonTextColor, backgroundColor);
-
-            // Inserting each button at index 0 reverses the order under right-to-left: buttons A,
-            // B, C show as C, B, A from the left.
-            if ( reverse)
-                addView( button, 0);
-            else
-                addView( button);
+            addView( button, insertIndex);
         }
     }
 
     @Override
     public RectF referenceAnchorFrame( String anchor)
     {
-        // Returns null when there is no button list, or when no button's tag equals the anchor.
+        GDToolbarButton button = buttonForAnchor( anchor);
+
+        return button == null ? null : screenFrame( button);
+    }
+
+    // Returns null when there is no button list, or when no button's tag equals the anchor.
+    private GDToolbarButton buttonForAnchor( String anchor)
+    {
         if ( buttons == null) return null;
 
         for ( GDToolbarButton button: buttons)
             if ( button.getTag().equals( anchor))
-            {
-                int[] location = new int[2];
-                button.getLocationOnScreen( location);
-
-                // The frame is in screen coordinates: the button's top-left corner plus its
-                // current width and height.
-                return new RectF( location[0], location[1], location[0] + button.getWidth(), location[1] + button.getHeight());
-            }
+                return button;
 
         return null;
     }
+
+    // The frame is in screen coordinates: the button's top-left corner plus its current width
+    // and height.
+    private static RectF screenFrame( GDToolbarButton button)
+    {
+        int[] location = new int[2];
+        button.getLocationOnScreen( location);
+
+        return new RectF( location[0], location[1], location[0] + button.getWidth(), location[1] + button.getHeight());
+    }
 }
